The category screen sizes its twelve category tiles with twelve near-identical copies of the same LayoutParams code, and registers the click listener on each tile with another twelve lines. The copies have already drifted in small ways, such as a stray double semicolon and uneven spacing. A future change to the tile size or margins would have to be repeated twelve times, and one missed tile would go unnoticed. I want the tiles treated as one group, registered and sized in a single place. Tile sizes, margins, order and tap behaviour must stay exactly as they are now.

Today onCreate inflates category111, binds the views through initialView, and then runs two long repetitive stretches. The first sets the activity as click listener on the search field, the camera button and, one line each, on the twelve category tiles. The second builds a MarginLayoutParams from baobaonaifen's params with 2-pixel margins on every side. It then creates twelve separate LinearLayout LayoutParams objects from that template, named layoutParams, layoutParams2, layoutParams5 and so on up to layoutParams17. Each gets height (int)((screenwidth-8)*0.25) and width (int)((screenwidth-8)*0.5) and is handed to one tile.

Each block is the same four lines with only the variable name and the target tile changed. The numbering skips 3, 4, 10, 13 and 15, which suggests tiles were added and removed over time by copy and paste. There are also small inconsistencies: a double semicolon after layoutParams2.height, and spacing such as "=(int)( (" in some blocks but not others. None of this changes behaviour, but anyone changing the tile formula, for example to a different aspect ratio or margin, has to touch twelve places and get all twelve right. Nothing would flag a tile that was missed. It would just render at a different size.

The cause is that the code has no notion of "the category tiles" as a group. It only has thirteen individual ImageButton fields, so the only way to apply something to all tiles is to write it out per field. The class comment on the fields already describes the group: every button except index_camer_button is a category tile that gets the same size.

My fix is to give the activity one private array of the twelve tile buttons, filled at the end of initialView right after the last findViewById. onCreate can then loop over it twice: once to register the listener, once to size the tiles. The search field and camera button keep their own explicit setOnClickListener lines, because they are not tiles and are not sized.

The array order matters for fidelity. I use the order the current code already uses for both listener registration and sizing: baobaonaifen, baobaofushi, baobaoyongpin, baobaoxihuyongpin, baobaochuxingyongpin, mamayongpin, mamashipin, baobaoniaobushi, baobaoyingyangpin, meizhuangyongpin, shenghuoyongpin, zhiyou. Both present sequences use that order, so one array reproduces both exactly. Registration order does not really affect anything, but keeping it identical removes any doubt. The order in initialView is different, but that only affects which findViewById runs first, and the array is built after all of them.

For sizing, I compute the height and width once, before the loop, as ints. The expressions are unchanged: (int)((screenwidth-8)*0.25) and (int)((screenwidth-8)*0.5), with screenwidth still a float, so the arithmetic is still floating point and truncated only at the cast. Inside the loop each tile still gets a fresh LayoutParams built from the margin template. That matters: sharing one LayoutParams instance among sibling views would make later size changes on one tile leak into the others. The existing comment promises exactly that independence, so the comment stays true.

I considered a different route: drop the individual fields and loop over an array of resource ids with findViewById. That would also remove the repetition in initialView. But the fields are part of how the class reads, and onClick switches on v.getId(), so it does not need the fields at all. Changing initialView beyond appending the array buys little and risks a missed id. Keeping the fields and adding the array is the smaller, safer step.

I also looked at onClick. Its category cases are repetitive too: each builds a WaterFallActivity intent with "cid" and "cat_name" extras. But each case carries distinct data, the id and title pairs, and the switch is easy to read as a lookup table. Collapsing it is a separate concern from the layout duplication and would make this change harder to review, so I leave onClick alone. Because the listener loop covers exactly the twelve tiles that have cases there, the rule that every registered view needs a matching case still holds.

Here are two worked examples to confirm the numbers do not move. On a 1080-pixel-wide display, both the current code and the new code give each tile height (1080-8)*0.25 = 268 and width (1080-8)*0.5 = 536. Two tiles per row plus 8 pixels of margin fill 1080 exactly. On a 720-pixel display, both give 712*0.25 = 178 high and 712*0.5 = 356 wide. Computing the values once instead of twelve times cannot change them, since screenwidth does not change between blocks.

On edge cases: if any findViewById returned null because an id is missing from the layout, the current code throws a NullPointerException at that tile's setOnClickListener call. With the loop it throws at the same call, just inside the loop, so failure behaviour is unchanged. The array is built in initialView after every tile field is assigned, so it never holds a stale null from before binding. It stays null until initialView runs, like the other fields, and I will say so in its comment. onCreate calls initialView before either loop, so that ordering is preserved.

The margin template still comes from baobaonaifen.getLayoutParams() before the loop, and baobaonaifen still receives its own new params inside the loop, as before. So taking the template from a view that is about to be resized is exactly as safe as today. The LinearLayout.LayoutParams(MarginLayoutParams) constructor is the one already in use, so no new import is needed beyond what the file has. ImageButton is already imported for the array type.

I also have to fix the comments that referred to per-tile copies. The comment above the first block says each tile gets its own LayoutParams, and the one about independence stays relevant. Both move onto the loop with wording that still matches. The worked 1080 example in the comment stays valid, and the float and cast comment above screenwidth remains true.

A test should pin down that nothing visible changed. The existing test already builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate through the new loops. A sharper check would assert, for a known display width, that each of the twelve tiles has the expected height and width with 2-pixel margins. It should also confirm that each tile has its own LayoutParams instance rather than a shared one, and that performing a click on each tile starts WaterFallActivity with the expected cid. That last check would catch a tile accidentally left out of the array, which is the one new way this refactor could go wrong.

@@ -38,6 +38,11 @@
 	 * The search field acts as a button here: typing is disabled and a tap opens SearchActivity.
 	 */
 	private EditText search_text;
+	/**
+	 * The twelve category tiles, in the order onCreate registers and sizes them. Filled at the end
+	 * of initialView, so it stays null until then like the single fields.
+	 */
+	private ImageButton[] category_tiles;
 
 
 	@Override
@@ -53,18 +58,9 @@
 		// onClick's switch. A view without a case does nothing when tapped.
 		search_text.setOnClickListener(this);
 		index_camer_button.setOnClickListener(this);
-		baobaonaifen.setOnClickListener(this);
-		baobaofushi.setOnClickListener(this);
-		baobaoyongpin.setOnClickListener(this);
-		baobaoxihuyongpin.setOnClickListener(this);
-		baobaochuxingyongpin.setOnClickListener(this);
-		mamayongpin.setOnClickListener(this);
-		mamashipin.setOnClickListener(this);
-		baobaoniaobushi.setOnClickListener(this);
-		baobaoyingyangpin.setOnClickListener(this);
-		meizhuangyongpin.setOnClickListener(this);
-		shenghuoyongpin.setOnClickListener(this);
-		zhiyou.setOnClickListener(this);
+		for (ImageButton tile : category_tiles) {
+			tile.setOnClickListener(this);
+		}
 
 
 		WindowManager manager =this.getWindowManager();
@@ -78,72 +74,20 @@
 		// Each tile carries 2 pixels on each side, which is 4 per tile and 8 across a row of two.
 		// That 8 is what the size formulas below subtract before halving.
 		margin.setMargins(2, 2, 2, 2);
-		// Each tile gets its own LayoutParams, which copies margin's margins. margin starts from
-		// baobaonaifen's layout params, so all tiles share the same base values.
-		LayoutParams	layoutParams = new LayoutParams(margin);
 		// Height and width both come from the screen width, so every tile is twice as wide as it
 		// is tall. For a 1080-pixel screen: (1080-8)*0.25 = 268 high and (1080-8)*0.5 = 536 wide.
 		// Two tiles plus their margins give 536*2+8 = 1080, filling the row exactly.
-		layoutParams.height=(int)((screenwidth-8)*0.25);
-		layoutParams.width=(int)((screenwidth-8)*0.5);
-		// Every tile gets its own LayoutParams object built from the same margin template, so
-		// changing one tile's size later does not resize the others.
-		baobaonaifen.setLayoutParams(layoutParams);
-
-		LayoutParams layoutParams2 = new LayoutParams(margin);
-		layoutParams2.height = (int)((screenwidth-8)*0.25);;
-		layoutParams2.width = (int) ((screenwidth-8)*0.5);
-		baobaofushi.setLayoutParams(layoutParams2);
-
-		LayoutParams layoutParams5 = new LayoutParams(margin);
-		layoutParams5.height = (int)((screenwidth-8)*0.25);
-		layoutParams5.width = (int)((screenwidth-8)*0.5);
-		baobaoyongpin.setLayoutParams(layoutParams5);
-
-		LayoutParams layoutParams6 = new LayoutParams(margin);
-		layoutParams6.height = (int)((screenwidth-8)*0.25);
-		layoutParams6.width = (int)((screenwidth-8)*0.5);
-		baobaoxihuyongpin.setLayoutParams(layoutParams6);
-
-		LayoutParams layoutParams7 = new LayoutParams(margin);
-		layoutParams7.height = (int)((screenwidth-8)*0.25);
-		layoutParams7.width =(int)( (screenwidth-8)*0.5);
-		baobaochuxingyongpin.setLayoutParams(layoutParams7);
-
-		LayoutParams layoutParams8 = new LayoutParams(margin);
-		layoutParams8.height = (int) ( (screenwidth-8)*0.25);
-		layoutParams8.width =(int)( (screenwidth-8)*0.5);
-		mamayongpin.setLayoutParams(layoutParams8);
-
-		LayoutParams layoutParams9 = new LayoutParams(margin);
-		layoutParams9.height = (int)((screenwidth-8)*0.25);
-		layoutParams9.width = (int)((screenwidth-8)*0.5);
-		mamashipin.setLayoutParams(layoutParams9);
-
-		LayoutParams layoutParams11 = new LayoutParams(margin);
-		layoutParams11.height = (int)((screenwidth-8)*0.25);
-		layoutParams11.width = (int)((screenwidth-8)*0.5);
-		baobaoniaobushi.setLayoutParams(layoutParams11);
-
-		LayoutParams layoutParams12 = new LayoutParams(margin);
-		layoutParams12.height = (int)((screenwidth-8)*0.25);
-		layoutParams12.width =(int)( (screenwidth-8)*0.5);
-		baobaoyingyangpin.setLayoutParams(layoutParams12);
-
-		LayoutParams layoutParams14 = new LayoutParams(margin);
-		layoutParams14.height = (int)((screenwidth-8)*0.25);
-		layoutParams14.width = (int)((screenwidth-8)*0.5);
-		meizhuangyongpin.setLayoutParams(layoutParams14);
-
-		LayoutParams layoutParams16 = new LayoutParams(margin);
-		layoutParams16.height = (int)((screenwidth-8)*0.25);
-		layoutParams16.width =(int) ((screenwidth-8)*0.5);
-		shenghuoyongpin.setLayoutParams(layoutParams16);
-
-		LayoutParams layoutParams17 = new LayoutParams(margin);
-		layoutParams17.height = (int)((screenwidth-8)*0.25);
-		layoutParams17.width =(int) ((screenwidth-8)*0.5);
-		zhiyou.setLayoutParams(layoutParams17);
+		int tileHeight = (int)((screenwidth-8)*0.25);
+		int tileWidth = (int)((screenwidth-8)*0.5);
+		// Each tile gets its own LayoutParams, which copies margin's margins. margin starts from
+		// baobaonaifen's layout params, so all tiles share the same base values. Because every
+		// tile has its own object, changing one tile's size later does not resize the others.
+		for (ImageButton tile : category_tiles) {
+			LayoutParams tileParams = new LayoutParams(margin);
+			tileParams.height = tileHeight;
+			tileParams.width = tileWidth;
+			tile.setLayoutParams(tileParams);
+		}
 
 
 
@@ -174,6 +118,10 @@
 		shenghuoyongpin = (ImageButton) findViewById(R.id.shenghuoyongpin);
 		zhiyou = (ImageButton) findViewById(R.id.zhiyou);
 
+		category_tiles = new ImageButton[] { baobaonaifen, baobaofushi, baobaoyongpin,
+				baobaoxihuyongpin, baobaochuxingyongpin, mamayongpin, mamashipin,
+				baobaoniaobushi, baobaoyingyangpin, meizhuangyongpin, shenghuoyongpin, zhiyou };
+
 	}
 
 
